A reader app cannot tell how much of the holder's response has arrived over BLE. ReaderBleGattClient receives every changed characteristic, but it does nothing of its own with indicated data, so during a long transfer the app has nothing to base progress on. Let the app optionally be told, for each indicated value, how many bytes it held and how many have arrived in the current session. Only sizes should be passed on, never the content. Code that creates the client or its Factory as it does today must keep working unchanged.

ReaderBleGattClient overrides handleCharacteristicChanged, calls the base class first, and then reads characteristic?.value into a local. The when that follows has a branch for getReadUuid() and one for getIndicateUuid(), and both are empty. The information an app needs for a progress display therefore passes through this method and is dropped. The header comment says the same: the per-UUID branches add nothing.

Indications are the right thing to measure, because the header comment states that they come from the server-to-client characteristic. On the reader side, that is the direction in which the response travels. I leave the getReadUuid() branch empty, since bytes on the client-to-server characteristic are not incoming response data, and mixing them in would make the total meaningless. The getServiceUuid() branch also stays as it is.

What I want is a small listener that receives two numbers: the size of the value that just changed and the running total for the session. I could hand over the byte array instead, but a progress display does not need it. It would also give session data a second way out of the transport beside the base class, which probably already assembles the message. For that reason I reduce the value to its size as soon as it is read, so the branch never holds the content at all. The total is a Long, because it only grows during a session and there is no reason to think about overflow.

Two indicated values of 512 and 200 bytes show the difference. Today both reach the empty getIndicateUuid() branch and nothing observable happens in this class. With the listener set, the first gives onIndication(512, 512) and the second gives onIndication(200, 712). If onSessionReady() then runs and a value of 100 bytes follows, the listener gets onIndication(100, 100). A change of 300 bytes on the read characteristic produces no call, just as it produces nothing now.

The total has to start again for each session, and onSessionReady() is the natural place for that, since its body is only a "Do nothing!" comment today. Resetting in close() would be weaker, because a session that ends in some other way would leave its bytes in the next total. This choice relies on the base class calling onSessionReady() before the first indication of a session, which the name suggests but which still has to be checked. If an indication could arrive earlier, its bytes would be missing from the total.

The order inside handleCharacteristicChanged matters too. The call to super stays first, so the base class has handled the change before the app hears about it, and a slow or faulty listener cannot keep the base class from seeing that change. The listener runs on whatever thread delivers the change, which is probably a Bluetooth callback thread rather than the main thread. I prefer to document that instead of posting to a handler, because the class has no handler of its own and the app knows best where its progress display lives.

Some edge cases follow from the nullable types. If the characteristic is null or has no value, the size is null and the listener is not called, so the total does not move. An empty value has size 0 and is reported with an unchanged total, which is accurate and harmless. The sizes are those of the raw characteristic values, so any framing bytes the transport puts in them are counted as well. The comment on the listener should say so, because the total may then be slightly larger than the assembled message.

The listener must be available where the client is created, and that happens inside Factory, which passes ReaderBleGattClient() to GattClientFactory. I therefore add an optional last parameter to both constructors, with null as the default. Kotlin code that calls Factory(context, config) compiles as before. A default value alone would not keep the two-argument Factory constructor for Java callers, so it needs @JvmOverloads. ReaderBleGattClient needs no annotation, because Kotlin already generates a parameterless constructor when every primary constructor parameter has a default. A settable property would be an alternative, but the instance is created in the superclass call, so the app would have no obvious moment to set it.

A test should feed changed characteristics to the client and pin down the pairs 512/512 and 200/712, then the restart at 100/100 after onSessionReady(). It should also check that a change on the read characteristic and a null characteristic leave the listener silent, and that a client without a listener handles an indication without failing. The header comment and the comments on handleCharacteristicChanged and Factory have to change with the code, since the first two say that the value goes unused.

@@ -2,8 +2,9 @@
  * Reader-side BLE GATT client that tells BleGattTransfer which characteristics to use. Indications
  * come from the server-to-client characteristic and reads from the client-to-server one. No notify
  * characteristic is set. Writes go to the configured service UUID or the default. Changed
- * characteristics go to the base class first; the per-UUID branches here add nothing. Factory
- * gives GattClientFactory a fresh instance with its context and config.
+ * characteristics go to the base class first; after that, the size of each indicated value is
+ * reported to the optional IndicationListener. Factory gives GattClientFactory its context, its
+ * config and a fresh instance that holds the listener.
  */
 package com.dramevik.android.iso18013.presentment
 
@@ -13,10 +14,19 @@
 import com.dramevik.android.iso18013.datatransfer.connection.core.MessageDirection
 import java.util.UUID
 
-class ReaderBleGattClient :
-    BleGattTransfer() {
+/**
+ * The indicationListener, if given, is told the size of every value the server indicates.
+ */
+class ReaderBleGattClient(
+    private val indicationListener: IndicationListener? = null
+) : BleGattTransfer() {
+    /**
+     * Bytes indicated by the server since the session became ready.
+     */
+    private var indicatedBytes = 0L
+
     override fun onSessionReady() {
-        // Do nothing!
+        indicatedBytes = 0L
     }
 
     override fun getServiceUuid(): UUID {
@@ -51,16 +61,21 @@
     }
 
     /**
-     * The base class sees every change first; the branches below leave the value unused.
+     * The base class sees every change first. Only the size of the value is used here, and only
+     * for indications; the other branches do nothing.
      */
     override fun handleCharacteristicChanged(characteristic: BluetoothGattCharacteristic?) {
         super.handleCharacteristicChanged(characteristic)
-        val value = characteristic?.value
+        val chunkBytes = characteristic?.value?.size
         when (characteristic?.uuid) {
             getReadUuid() -> {
             }
 
             getIndicateUuid() -> {
+                if (chunkBytes != null) {
+                    indicatedBytes += chunkBytes
+                    indicationListener?.onIndication(chunkBytes, indicatedBytes)
+                }
             }
 
             getServiceUuid() -> {
@@ -78,8 +93,28 @@
     override fun getWriteUuid(): UUID = bleConfigs?.bleServiceUUID() ?: BleUuids.defaultServiceUuid
 
     /**
-     * Each Factory creates its own ReaderBleGattClient instance.
+     * Receives the size of incoming data, for example to show transfer progress.
      */
-    class Factory(context: Context, config: BleConfigs) :
-        BleGattTransfer.GattClientFactory(context, config, ReaderBleGattClient())
+    interface IndicationListener {
+        /**
+         * Called after the base class has handled an indicated value, on the thread that
+         * delivered it, so it should return quickly. Both sizes count the raw characteristic
+         * values, including any framing bytes in them.
+         */
+        fun onIndication(chunkBytes: Int, sessionBytes: Long)
+    }
+
+    /**
+     * Each Factory creates its own ReaderBleGattClient instance, which reports to the
+     * indicationListener if one is given.
+     */
+    class Factory @JvmOverloads constructor(
+        context: Context,
+        config: BleConfigs,
+        indicationListener: IndicationListener? = null
+    ) : BleGattTransfer.GattClientFactory(
+        context,
+        config,
+        ReaderBleGattClient(indicationListener)
+    )
 }
